Starting an a cappella song should raise vocal capture, but the boost is lost unless the vocal slider already sits at 100, and the user's saved vocal level is overwritten. The next ordinary song never restores it. Keep the boost to a cappella songs and preserve the saved level.

When `is_accapella` is 1, the play handler calls `adjustRecordingSignalVolume(400)` and then `seekVocals.setProgress(100)`. The listener on `seekVocals` reacts to programmatic changes too: it passes the progress to `adjustRecordingSignalVolume` and writes it to `RecordingSignalVolume`. With the slider at 60, the engine gets 400 and straight afterwards 100, and the stored 60 becomes 100. With the slider already at 100, the progress does not change, so the listener stays silent and 400 survives. The ordinary branch then reapplies only `PlayoutVolume`, so the next song is still captured at 400.

Three things have to change together. The slider should move before the raised level is set, so that 400 is the last value the engine receives. The listener should store the vocal level only when `fromUser` is true, which is the rule the accompaniment listener should already follow, judging by the comment above the vocal one. The ordinary branch should read `RecordingSignalVolume` and apply it to both the slider and the engine. The explicit engine call is needed there because moving a slider from 100 to a saved 100 triggers no callback, and the engine would stay at 400.

I considered making the vocal listener ignore programmatic changes altogether. That would also protect the 400, but the comment above it says that every change is applied at once, and storage is the only part that does harm. Reordering the two calls keeps that behaviour. If the user drags the vocal slider during an a cappella song, the dragged level still replaces the boost and is saved, which is a deliberate choice by the user.

For a saved level of 60, an a cappella song now ends with the engine at 400, the slider at 100 and 60 still stored, and the following ordinary song returns the slider and the engine to 60. A test should pin down that sequence, and also the case of a saved 100, where the ordinary song must bring the engine from 400 back to 100. The new read passes no default, just like the existing `PlayoutVolume` read, so it relies on the key having been stored earlier; the dialog's setup probably ensures this.

@@ -216,11 +216,18 @@
                         // also applies 0 whenever the progress actually changes. Only user drags
                         // are stored under PlayoutVolume.
                         binding.seekAccompaniment.setProgress(0)
+                        // The vocal slider's listener applies its progress to the engine, so the
+                        // slider moves first and the raised capture level is set last.
+                        binding.seekVocals.setProgress(100)
                         // 调高人声采集音量
                         mRtcEngine.adjustRecordingSignalVolume(400)
-                        binding.seekVocals.setProgress(100)
 
                     } else {
+                        // Undoes the raised capture level left by an earlier a cappella song; the
+                        // explicit call is needed because an unchanged progress fires no callback.
+                        val recordingVolume = SPUtils.getInstance().getInt("RecordingSignalVolume")
+                        binding.seekVocals.setProgress(recordingVolume)
+                        mRtcEngine.adjustRecordingSignalVolume(recordingVolume)
                         val playoutVolume = SPUtils.getInstance().getInt("PlayoutVolume")
                         binding.seekAccompaniment.setProgress(playoutVolume)
                         musicPlayer.adjustPlayoutVolume(playoutVolume) // 调节本地播放音量
@@ -292,12 +299,14 @@
 
         }
         // Every change is applied at once, including programmatic setProgress calls made after
-        // initEvent. Vocals are always persisted; accompaniment only when the user drags it.
+        // initEvent. Vocals and accompaniment are persisted only when the user drags the slider.
         binding.seekVocals.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 LogUtils.e(progress)
                 mRtcEngine.adjustRecordingSignalVolume(progress)
-                SPUtils.getInstance().put("RecordingSignalVolume", progress)
+                if (fromUser) {
+                    SPUtils.getInstance().put("RecordingSignalVolume", progress)
+                }
 
             }
 
